Repeated pure repairs at the anvil no longer get dearer, but everything else vanilla prices there, such as adding enchantments, merging gear or renaming, still pays the full prior-work penalty. With players treated as having infinite materials, that penalty can climb until a well-used item is priced out of reach.

Please put a ceiling on how much prior work each input can add to the price of such an operation: 31 per input. Items at or below that should cost what they do today, the output should keep the REPAIR_COST it gets now, and pure repairs and utility repairs should stay as they are.

The anvil hook has two special routes today. A quote from UtilityRepair replaces the output outright, and a pure repair is worked out again as if neither input had prior work. Anything else reaches the check on AnvilRepairQuote.isPureRepair, fails it and returns at once. For enchanting, merging or renaming, the player therefore gets whatever vanilla createResult left in the slot and in the cost, including the full charge for REPAIR_COST on both inputs.

That matters because the header comment says vanilla is made to treat every player as having infinite materials. The refusal of overly expensive results is probably lifted by that, so an item can go on being worked forever. Prior work roughly doubles with each operation in vanilla, along 0, 1, 3, 7, 15, 31, 63, 127. The result is an output that appears in the slot at a price no ordinary player can pay, which is hardly better than a refusal. Pure repairs already escape this and the other operations do not.

I want a ceiling on the priced value and not a full waiver. Waiving prior work for enchanting would make the order and number of operations meaningless, while a ceiling keeps the early steps exactly as costly as they are and only flattens the tail. I settle on 31 because it lies on the usual sequence, so the last step that still raises the price is a natural one. Each input is limited separately, so two heavily worked inputs contribute at most 62 together.

For the mechanism I could subtract the excess from the cost after vanilla has finished. That would require me to assume how vanilla combines the two penalties and whether it clamps or adjusts the total, and renaming may well have its own treatment. Lowering the inputs for a moment and letting createResult price them again avoids copying any of that. The class already has a reentry guard for precisely this kind of second pass, and reusing it keeps the inner call from quoting again.

The awkward side effect is the output. If createResult runs with lowered inputs, the item it builds carries a REPAIR_COST derived from the lowered values. Leaving that in place would quietly rewrite the history stored on items, so an item at 127 would come out looking far fresher than it is. I read the component from the first result before the second pass and put it back afterwards with braritecRpg$restorePriorWork, which also handles a result that has no such component. Only the price moves.

Take a sword at REPAIR_COST 127 combined with an enchanted book at 0, where the enchantment itself is worth 4 levels. Assuming vanilla adds prior work straight onto the operation's price, the present lines leave the cost at 131. Under the new lines the sword counts as 31 during the second pass and the cost becomes 35. If the first pass stamped the output with 255, the output still says 255, and the sword in the first slot is back at 127 before the closing broadcastChanges.

Now take the same sword at 31 with the same book. The larger of the two values is 31, which is not above the limit, so the method returns before touching a stack and the price remains 35 as today. Charging the same at 31 and at 127 is the intended plateau. An input at 63 alongside one at 7 has only the first lowered, because the 7 is below the limit and keeps its value.

Empty stacks need some care. On a rename the second slot is empty, and writing a component to an empty stack risks altering an instance shared across the game. The small helper writes only when the value originally read is above the limit, and an empty stack should read as 0, so it is left alone both when lowering and when restoring. That condition also means no presence flag is needed for the inputs, since a value above 31 cannot be the fallback 0. If vanilla produced no output at all, there is nothing to price and the method leaves early.

Restoring the inputs belongs in a finally block, along with clearing the guard. These are the player's real items in the slots, so an exception inside createResult must not leave them permanently cheaper, nor leave the guard set and silence every later quote. Once the output's own component is back, broadcastChanges sends the restored stacks out, as it must after any change made behind vanilla's own pass.

Tests should pin the boundary with inputs at 31 and 63, one input over the limit and then both, and a rename with an empty second slot. Each case should check the cost, that both inputs hold their starting REPAIR_COST afterwards, and that the output holds the value it gets today. A pure repair of an item above the limit deserves a case too, to show that it never enters this route. Whether a rename's price drops by the whole excess depends on vanilla's handling of renames, so that figure still has to be checked in the game.

@@ -3,7 +3,9 @@
  * redirect makes vanilla treat every player as having infinite materials. After that,
  * UtilityRepair may replace the result outright. Otherwise, a pure repair is worked out again as
  * if neither input had prior work, and AnvilRepairQuote then sets the price. The result also keeps
- * the first item's old REPAIR_COST, so repeated repairs do not raise the penalty.
+ * the first item's old REPAIR_COST, so repeated repairs do not raise the penalty. Every other
+ * operation keeps vanilla's output, but each input's prior work counts towards the price only up
+ * to a fixed limit.
  */
 package dev.braritec.rpg.mixin;
 
@@ -31,6 +33,11 @@
     @Shadow @Final private DataSlot cost;
     @Shadow private int repairItemCountCost;
     @Shadow private String itemName;
+    /**
+     * The most prior work that one input can add to the price of an operation that is not a pure
+     * repair. Higher values stay on the items, but are priced as this one.
+     */
+    @Unique private static final int braritecRpg$MAX_PRICED_PRIOR_WORK = 31;
     /**
      * Reentry guard. It is true only while the hook below calls createResult a second time, so
      * that inner pass returns without quoting again.
@@ -68,6 +75,8 @@
             return;
         }
         if (!AnvilRepairQuote.isPureRepair(first, second)) {
+            // Enchanting, merging and renaming still pay for prior work, but only up to the limit.
+            braritecRpg$limitPriorWorkPenalty(menu, first, second);
             return;
         }
         // Whether the component exists is kept apart from its value, so an item that never had
@@ -103,9 +112,52 @@
         menu.broadcastChanges();
     }
 
+    /**
+     * Prices the current operation again with each input's prior work held to the limit. The inputs
+     * and the result end up with the same REPAIR_COST as without the limit, so only the price
+     * differs.
+     */
+    @Unique
+    private void braritecRpg$limitPriorWorkPenalty(AnvilMenu menu, ItemStack first, ItemStack second) {
+        int firstPriorWork = first.getOrDefault(DataComponents.REPAIR_COST, 0);
+        int secondPriorWork = second.getOrDefault(DataComponents.REPAIR_COST, 0);
+        ItemStack unlimited = menu.getSlot(2).getItem();
+        if (unlimited.isEmpty()
+                || Math.max(firstPriorWork, secondPriorWork) <= braritecRpg$MAX_PRICED_PRIOR_WORK) {
+            return;
+        }
+        // Read before the second pass, which builds its result from the lowered inputs.
+        boolean resultHadPriorWork = unlimited.has(DataComponents.REPAIR_COST);
+        int resultPriorWork = unlimited.getOrDefault(DataComponents.REPAIR_COST, 0);
+        try {
+            braritecRpg$recalculatingRepair = true;
+            braritecRpg$replaceHighPriorWork(first, firstPriorWork, braritecRpg$MAX_PRICED_PRIOR_WORK);
+            braritecRpg$replaceHighPriorWork(second, secondPriorWork, braritecRpg$MAX_PRICED_PRIOR_WORK);
+            menu.createResult();
+        } finally {
+            braritecRpg$replaceHighPriorWork(first, firstPriorWork, firstPriorWork);
+            braritecRpg$replaceHighPriorWork(second, secondPriorWork, secondPriorWork);
+            braritecRpg$recalculatingRepair = false;
+        }
+        ItemStack result = menu.getSlot(2).getItem();
+        if (!result.isEmpty()) {
+            braritecRpg$restorePriorWork(result, resultHadPriorWork, resultPriorWork);
+        }
+        menu.broadcastChanges();
+    }
+
     @Inject(method = "onTake", at = @At("TAIL"))
     private void braritecRpg$recordSmithingMastery(Player player, ItemStack carried, CallbackInfo callback) {
         if (player instanceof ServerPlayer serverPlayer) {
+        }
+    }
+
+    @Unique
+    private static void braritecRpg$replaceHighPriorWork(ItemStack stack, int originalValue, int newValue) {
+        // Stacks within the limit are never written to. That includes the empty stack in the
+        // second slot during a rename.
+        if (originalValue > braritecRpg$MAX_PRICED_PRIOR_WORK) {
+            stack.set(DataComponents.REPAIR_COST, newValue);
         }
     }
 
